The dynamic news view loads trade history in pages, but nothing tells it when the older history has run out. Today it can only keep asking for more pages and get back short or empty ones. The presenter should notice when a load returns fewer trades than the limit that was asked for, and let the view ask whether more history is likely to exist, through hasMoreHisTrades(). A fresh load of current trades should clear that state. That way the view can stop offering "load more" once the end is reached.

The presenter has two paging entry points. loadCurrentTrades writes start, end and limit into the shared HistoryRequest, executes it, maps the response through TradeListMapper and hands the result to showNewsList, which replaces the view's list. loadHisTrades does the same with the separate RangeRequest and hands the result to appendNewsList. Neither one keeps any memory of what came back. Once a page is delivered, the presenter forgets it ever existed. The view has no way to learn from the presenter that a page was the last one.

That is the gap. A paged list needs to know when to stop. At present the view either guesses from the list it was given or keeps calling loadHisTrades. Each extra call costs a request that comes back short or empty. The presenter is the one place that knows both the limit it asked for and the number of items that came back, so it is the natural owner of that answer.

The signal I will use is the usual one for limit-based paging: a page with fewer items than the limit means the server had nothing more to give. I measure the mapped list, entityList, rather than response.data. The mapped list is a List<DynamicItemModel> whose size I can take without assuming anything about the response type, and it is what the view actually receives. The mapper probably produces one item per order. If it ever dropped entries, a full page could look short and the flag would be set early. I accept that risk, because the alternative means guessing at the shape of the response data.

Where the limit comes from matters. The range fields live on request objects that every call overwrites just before execute. If the view calls loadHisTrades twice in quick succession, then by the time the first response arrives, hisUseCase.limit already holds the second call's value. So the subscriber must compare against the limit of its own call, not the field. To capture the parameter inside the anonymous ErrorSubscriber, I make the limit parameter final in both methods. This is compatible for every caller, since final on a parameter does not change the signature callers compile against. It also keeps the code valid on source levels older than Java 8, where effectively-final capture is not available. The constructor path the factory uses is untouched.

The state itself is one boolean, historyExhausted, exposed through a public hasMoreHisTrades() that returns its negation. I mark the field volatile. onNext may run on a different thread from the one the view queries on, depending on how execute schedules, and volatile costs nothing here. A small static helper, isLastPage, holds the comparison so the two subscribers cannot drift apart. It returns true only when limit is greater than zero and the page is null or has fewer items than limit. A limit of zero or less means the caller asked for no particular page size, so shortness says nothing, and the flag stays clear. A null page is counted as short rather than dereferenced.

Ordering inside onNext matters for the view. I set the flag after mapping succeeds but before calling showNewsList or appendNewsList. A view that checks hasMoreHisTrades() from inside those callbacks, for instance to hide its footer, then sees the value that matches the list it is being given. If mapping throws, the existing catch still prints and swallows the exception. The flag is then left as it was, which matches the existing rule that a failed load changes nothing the view sees.

loadCurrentTrades is a reload: it replaces the whole list. It clears the flag right after showLoading, before the request goes out, so a view that had reached the end of an older list is offered paging again while the new one loads. The current-trades response also counts as a page. If it is already shorter than its limit, there is nothing older to fetch, and the flag is set from that response as well. loadHisTrades does not clear the flag up front. It sets the flag from its own response, so a full history page reports that more may follow and a short one reports the end.

I considered making loadHisTrades return early without a request once history is exhausted. That would change what today's callers get, since a call that currently reaches the server would silently do nothing. Retrying after new trades appear would also become impossible without a reload. Leaving the decision to the view through the accessor keeps every existing call working exactly as before. I also leave alone the race where a late history response lands after a refresh. That is a separate problem about stale responses, not about detecting the end of the data.

Some examples. With loadHisTrades(0, 20, 20) and a response that maps to 20 items, the view today gets 20 appended items and nothing else. After the change it gets the same 20 items, and hasMoreHisTrades() is true. If the next call maps to 7 items, the view again just gets 7 appended items today. With the change, hasMoreHisTrades() turns false before appendNewsList runs. A later loadCurrentTrades(0, 20, 20) clears the flag at once, and if that response maps to 20 items it stays clear. With limit 0, isLastPage is false whatever the size, so hasMoreHisTrades() stays true.

The class header comment needs a sentence about the new state, so it still describes everything the presenter does. The existing comments above both try blocks remain true, since a failure still leaves the view untouched, and a mapping failure now leaves the flag untouched too. The comment on the mapper field is unaffected.

A test should pin down several cases. A full page leaves hasMoreHisTrades() true and a short page makes it false. loadCurrentTrades clears the flag before its response arrives. A limit of zero never marks history as exhausted. The flag is already updated when showNewsList and appendNewsList are called. A mapping exception leaves the previous value in place. A test with two quick history calls of different limits would confirm that each response is judged against its own call's limit rather than the last value written into the request.

@@ -2,7 +2,9 @@
  * Loads the user's trades in pages for the dynamic news view. loadCurrentTrades replaces the
  * view's list, and loadHisTrades appends to it. Each method writes its start, end and limit into
  * its own request object and executes it. Each response's data and the app's tradeDigits map then
- * go through TradeListMapper before the result reaches the view.
+ * go through TradeListMapper before the result reaches the view. A page that comes back with
+ * fewer items than its limit marks the history as exhausted, which the view can query through
+ * hasMoreHisTrades; a new loadCurrentTrades call clears that state.
  */
 package com.zlw.tradeking.news.presenter;
 
@@ -39,6 +41,12 @@
      */
     final TradeListMapper mapper;
 
+    /**
+     * Set when the last page received was shorter than the limit of the call that asked for it,
+     * meaning there is probably no older history left to load.
+     */
+    private volatile boolean historyExhausted;
+
     public TradeListPresenter(TradeKingApp app, HistoryRequest tradeUseCase, RangeRequest hisUseCase, TradeListMapper mapper) {
         this.app = app;
         this.tradeUseCase = tradeUseCase;
@@ -46,8 +54,11 @@
         this.mapper = mapper;
     }
 
-    public final void loadCurrentTrades(int startIndex, int endIndex, int limit) {
+    public final void loadCurrentTrades(int startIndex, int endIndex, final int limit) {
         showLoading();
+
+        // A reload starts a fresh list, so paging is offered again until a short page arrives.
+        this.historyExhausted = false;
 
         // The range is written into the shared request fields just before execute, so the values
         // from the latest call are the ones sent.
@@ -68,6 +79,10 @@
                     // 转换model
                     List<DynamicItemModel> entityList = mapper.toNewsItems(response.data, app.tradeDigits);
 
+                    // Judged against this call's limit, since the request field may already hold
+                    // a later call's value; set before the view so it sees the matching state.
+                    historyExhausted = isLastPage(entityList, limit);
+
                     ((DynamicNewsView) view).showNewsList(entityList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -79,7 +94,7 @@
     /**
      * Unlike loadCurrentTrades, this method does not call showLoading first.
      */
-    public final void loadHisTrades(int startIndex, int endIndex, int limit) {
+    public final void loadHisTrades(int startIndex, int endIndex, final int limit) {
         // Uses the separate RangeRequest, so history paging state is kept apart from the
         // current-trade request.
         this.hisUseCase.startIndex = startIndex;
@@ -97,6 +112,8 @@
                     // 转换model
                     List<DynamicItemModel> entityList = mapper.toNewsItems(response.data, app.tradeDigits);
 
+                    historyExhausted = isLastPage(entityList, limit);
+
                     ((DynamicNewsView) view).appendNewsList(entityList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -104,4 +121,19 @@
             }
         }));
     }
+
+    /**
+     * Returns false once a load has come back with fewer items than its limit, so the view can
+     * stop asking for older pages. A new loadCurrentTrades call makes it true again.
+     */
+    public final boolean hasMoreHisTrades() {
+        return !historyExhausted;
+    }
+
+    /**
+     * A page is the last one when a positive limit was asked for and fewer items came back.
+     */
+    private static boolean isLastPage(List<DynamicItemModel> page, int limit) {
+        return limit > 0 && (page == null || page.size() < limit);
+    }
 }
